The OPEN and EDIT requests send the auto-tender day limits almost exactly as entered, and that causes three problems. A range typed backwards, such as a minimum of 30 and a maximum of 7, is posted as is. An entry with stray spaces is treated as unusable and silently replaced with the "unlimited" default. A day-limit array with fewer than two entries makes the task throw before the request is sent, so nothing is posted and the user gets no result.

The submitted range should always be sensible: entries trimmed, missing entries treated as unlimited, and a reversed range put back in order. Explicitly unlimited bounds must keep their meaning.

Today, in OPEN and EDIT mode, `run` reads `timeLimitDays[0]` and `timeLimitDays[1]` directly. Each one goes through `fragment.numberPattern.matcher(...).matches()`. A match sends the raw string. A non-match sends "0" for the minimum or "999" for the maximum, and a comment says those are the values the status view shows as 不限. Nothing checks how the two values relate to each other, nothing trims them, and nothing checks how long the array is.

Each gap has its own visible effect. With `{"30", "7"}` both entries match, so the server gets minTimelimitDay=30 and maxTimelimitDay=7, an empty range no loan can fall into. With `{" 10", "60"}` the leading space probably stops the pattern from matching, so the minimum silently becomes "0" when the user clearly meant 10. With a one-element array, or a null entry, indexing or `matcher(null)` throws inside the try. The catch prints the stack trace, no result task is posted, and only the empty message 0 reaches the handler. The user sees the request end without any outcome.

I want one place that turns `timeLimitDays` into the two strings to send, and I want `run` to use only that. I'll add a small package-private method, `resolveTimeLimitDays`, that returns a two-element array with the minimum first. A private helper `usableDay(index)` gives back the trimmed entry when it exists and matches `numberPattern`, and null otherwise. A null means "no usable bound". Only when building the final array does a null become the default.

That order matters for the swap. The defaults are sentinels, not real limits. If the user enters a minimum of 1200 and leaves the maximum blank, the maximum falls back to "999". A naive numeric swap would then send min 999 and max 1200, turning "at least 1200 days, no upper limit" into a bounded range. So I swap only when both entries were actually supplied and usable. A blank maximum stays unlimited, and a blank minimum becomes "0", which can never exceed a real maximum anyway. `{"1200", ""}` therefore still sends 1200 and 999, exactly as now.

For the comparison I'll use `java.math.BigInteger`, not `Integer.parseInt`, so a long run of digits can't overflow and throw. `numberPattern` is defined on the fragment and I don't know exactly what it accepts; it is probably plain digits. If it ever accepts something BigInteger can't parse, such as a decimal, I catch `NumberFormatException` and keep the entered order. That falls back to today's behaviour instead of aborting the request. The swap is the only place a parse happens, so nothing else gains a new failure mode.

I'd rather normalize in the task than in `AutoVoteFragment` before it calls `new AutoTenderSubmitTask(this, start, end, dtimes)`. The task is where the request fields and their fallback values already live, the 0/999 defaults are documented here, and any caller gets the same treatment. Rejecting a reversed range with a message would need UI plumbing this background job doesn't have. Reordering is the obvious reading of what the user meant. I'll give the two sentinels named constants so the defaults and the comment describing them can't drift apart.

With the new lines, `{"30", "7"}` sends min 7 and max 30, and `{" 10", "60"}` sends 10 and 60. `{"5"}` no longer throws: it sends 5 and 999, and the request goes through to the result task. `{"abc", "x"}` still sends 0 and 999, and `{"", ""}` gives the same. `{"7", "30"}` and `{"0", "999"}` are sent unchanged. CLOSE mode never calls the method, so its request is exactly as before. The parameter names, their order in the list, and the place where `id` is appended for EDIT all stay the same.

Callers and the server will notice two things. The trimmed value is what gets sent, so a padded entry now reaches the server as digits instead of being replaced by a default. A reversed pair arrives in ascending order. Also, a short or null-containing array now produces a request and a result task where before it produced only message 0. The comment above the day-limit parameters and the field's Javadoc describe the old direct indexing, so both need rewriting, and the file's header comment should mention the normalization.

A test should build the task with a fragment whose `numberPattern` accepts digits and call `resolveTimeLimitDays` directly. It should pin down:

- `{"30", "7"}` → `{"7", "30"}`
- `{"7", "30"}` unchanged
- `{" 10 ", "60"}` → `{"10", "60"}`
- `{"1200", ""}` → `{"1200", "999"}`, with no swap against the sentinel
- `{"5"}` → `{"5", "999"}`
- `{null, "3"}` → `{"0", "3"}`
- a null array → `{"0", "999"}`
- digit strings longer than a long can hold, compared correctly in both orders.

@@ -1,12 +1,15 @@
 /*
  * Background job that posts the fragment's auto-tender settings to one of three endpoints, chosen
  * by the fragment's current mode: add for OPEN, delete for CLOSE and modify for EDIT. The amount
- * and day-limit fields are sent only for OPEN and EDIT. The parsed reply goes to
+ * and day-limit fields are sent only for OPEN and EDIT; the day limits are trimmed, missing or
+ * unusable ones fall back to the unlimited defaults, and a reversed pair of entered limits is
+ * sent in ascending order. The parsed reply goes to
  * AutoTenderSubmitResultTask through the fragment's handler. An empty message 0 is sent to the
  * same handler whether or not the request succeeded.
  */
 package com.fenmetor.context;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +23,15 @@
 	final String maxSingleAccount;
 	final String maxAccount;
 	/**
-	 * Holds the minimum then the maximum day limit; run reads indexes 0 and 1 in OPEN and EDIT
-	 * modes.
+	 * Holds the minimum then the maximum day limit as entered; entries may be missing, null or
+	 * padded. run reads them only through resolveTimeLimitDays in OPEN and EDIT modes.
 	 */
 	final String[] timeLimitDays;
+
+	/** Sent as minTimelimitDay when no usable minimum was entered. */
+	private static final String NO_MIN_TIME_LIMIT_DAY = "0";
+	/** Sent as maxTimelimitDay when no usable maximum was entered. */
+	private static final String NO_MAX_TIME_LIMIT_DAY = "999";
 
 	AutoTenderSubmitTask(AutoVoteFragment fragment, String maxSingleAccount,
 			String maxAccount, String[] timeLimitDays) {
@@ -31,6 +39,41 @@
 		this.maxSingleAccount = maxSingleAccount;
 		this.maxAccount = maxAccount;
 		this.timeLimitDays = timeLimitDays;
+	}
+
+	/**
+	 * Returns the day limits to send, minimum first. Each entry is trimmed and kept only if
+	 * numberPattern matches it; a missing or unmatched entry falls back to 0 for the minimum and
+	 * 999 for the maximum, the same values AutoTenderStatusUpdater shows as 不限. When both
+	 * entries are usable and the minimum is larger than the maximum, the two are swapped; a
+	 * fallback value never takes part in the swap.
+	 */
+	String[] resolveTimeLimitDays() {
+		String min = usableDay(0);
+		String max = usableDay(1);
+		if (min != null && max != null) {
+			try {
+				if (new BigInteger(min).compareTo(new BigInteger(max)) > 0) {
+					String swap = min;
+					min = max;
+					max = swap;
+				}
+			} catch (NumberFormatException e) {
+				// numberPattern accepted something that is not a whole number; keep the order.
+			}
+		}
+		return new String[] { min != null ? min : NO_MIN_TIME_LIMIT_DAY,
+				max != null ? max : NO_MAX_TIME_LIMIT_DAY };
+	}
+
+	/** Returns the trimmed entry at index if it exists and numberPattern matches it, else null. */
+	private String usableDay(int index) {
+		if (timeLimitDays == null || timeLimitDays.length <= index
+				|| timeLimitDays[index] == null) {
+			return null;
+		}
+		String day = timeLimitDays[index].trim();
+		return fragment.numberPattern.matcher(day).matches() ? day : null;
 	}
 
 	@Override
@@ -47,14 +90,10 @@
 				params.add(new BasicNameValuePair("maxSingleAccount",
 						maxSingleAccount));
 				params.add(new BasicNameValuePair("maxAccount", maxAccount));
-				// An entry that numberPattern does not match falls back to 0 for the minimum and
-				// 999 for the maximum, the same values AutoTenderStatusUpdater shows as 不限.
-				params.add(new BasicNameValuePair("minTimelimitDay",
-						fragment.numberPattern.matcher(timeLimitDays[0])
-								.matches() ? timeLimitDays[0] : "0"));
-				params.add(new BasicNameValuePair("maxTimelimitDay",
-						fragment.numberPattern.matcher(timeLimitDays[1])
-								.matches() ? timeLimitDays[1] : "999"));
+				// Trimmed, defaulted and ordered by resolveTimeLimitDays.
+				String[] days = resolveTimeLimitDays();
+				params.add(new BasicNameValuePair("minTimelimitDay", days[0]));
+				params.add(new BasicNameValuePair("maxTimelimitDay", days[1]));
 			}
 			// If the mode is none of the three, result stays "" and the JSONObject parse throws,
 			// so no result task is posted.
